The WeChat login test only checks three values at fixed positions in the key-value pairs. It never confirms that those positions hold the expected keys, and it never checks that the answer reaches the game the way the QQ answer does. A WeChat-specific regression could slip through unnoticed.

The WeChat test sends a flag-0 Weixin answer through the observer and idles the GL looper. It then asserts that index 7 is "weixin", index 11 is "REFRESH" and index 13 is "PAY". The comment claims these are the values after "login", "access_token" and "pay_token", but nothing checks that. If the key order changed, or a key were renamed for WeChat only, the test could compare the wrong slots. The platform value is never checked at all. Neither is the login state flag, the result code, the user id or name, or the thread the call runs on. The QQ test covers all of these, so the WeChat path is much less protected.

One option is to copy the QQ test's full array comparison. That would make this test depend on the pay_mode value for WeChat, which the test does not establish, and the point of the test is the token choice. I keep the index-based style instead. I add a check on each key slot next to its value, and I check the platform value against EPlatform.ePlatform_Weixin.val(), the same way the QQ test's "1" follows from ePlatform_QQ.val().

Like the QQ test, I reset YingyongbaoPlatformSdk.mLogin to false before notifying and then assert that it is true. After the pairs, I assert the fields that should not depend on platform. These are loginCode 1, an empty loginMessage, "OPEN" as both user id and user name, and "GLThread" as the thread. The comment has to say that the keys are now checked as well as the values.

Take a Weixin answer with flag 0. Today the test passes as long as slots 7, 11 and 13 hold "weixin", "REFRESH" and "PAY". With the new checks it also needs "login", "plaform", "access_token" and "pay_token" at slots 6, 8, 10 and 12, and the Weixin val() as text at slot 9. It also needs loginCode 1 and loginThread "GLThread". If a change left the WeChat result on the main thread, the old test would still pass. The new one fails on the thread name.

@@ -153,13 +153,27 @@
 
     @Test
     public void weChatLoginTakesType3AsAccessToken() {
+        YingyongbaoPlatformSdk.mLogin = false;
         WGPlatform.observer.OnLoginNotify(answer(EPlatform.ePlatform_Weixin, 0));
+        assertTrue(YingyongbaoPlatformSdk.mLogin);
         String[] keyValues = gameLoginResult();
-        // Index 7 holds the value after "login". Indexes 11 and 13 hold the values after
-        // "access_token" and "pay_token", so WeChat sends its type 3 token as the access token.
+        // Index 7 holds the value after "login", and index 9 the value after "plaform". Indexes 11
+        // and 13 hold the values after "access_token" and "pay_token", so WeChat sends its type 3
+        // token as the access token. The keys are checked too, so the values cannot shift slots.
+        assertEquals("login", keyValues[6]);
         assertEquals("weixin", keyValues[7]);
+        assertEquals("plaform", keyValues[8]);
+        assertEquals(String.valueOf(EPlatform.ePlatform_Weixin.val()), keyValues[9]);
+        assertEquals("access_token", keyValues[10]);
         assertEquals("REFRESH", keyValues[11]);
+        assertEquals("pay_token", keyValues[12]);
         assertEquals("PAY", keyValues[13]);
+        // Apart from the tokens, WeChat reaches the game as QQ does, on the GL thread.
+        assertEquals(1, PlatformHelper.loginCode);
+        assertEquals("", PlatformHelper.loginMessage);
+        assertEquals("OPEN", PlatformHelper.loginUserId);
+        assertEquals("OPEN", PlatformHelper.loginUserName);
+        assertEquals("GLThread", PlatformHelper.loginThread);
     }
 
     @Test
